The launch confirmation in RunQuestActivity is hard to follow. onCreate sets up both steps in nested click listeners, repeats the same inflate-and-add sequence for each step, and looks up the same buttons and scroll view more than once. The spacer animation is wrapped in a set that holds only one animator. The quest extra key and the kick-off fragment's tag are each spelled out in two places that must agree. Please simplify this so that each step reads on its own and each shared value has one definition. What the user sees and what callers pass must not change.

The launch flow has two steps, and at present onCreate contains both of them in full. The click listener for confirmLaunch sits inside the listener for confirmLaunchButton, and the update listener of the animator sits inside that. To find out what the second step does, I have to read through three levels of callbacks inside a lifecycle method. Nothing here is broken, so this is purely a matter of structure, and the result has to behave the same.

The clearest duplication is how a step gets onto the screen. For fragment_run_quest_first the code inflates with a null parent and adds the view to myLaunchLinearLayout, and for fragment_run_quest_second it does exactly the same again. Only the layout resource differs. The inflater and launchContainer are locals of onCreate that the nested listener captures, and that is what ties the second step to the body of onCreate. A small helper that takes the layout id removes both the repetition and the captured locals.

The helper keeps the details of the inflate call: the inflater comes from applicationContext, the parent is null, and attachToRoot is false. Passing the container as the parent would look more idiomatic, but the root layout parameters of each step would then be honoured, whereas today they are ignored and the LinearLayout supplies its defaults. That could change the look of the screen, so it does not belong in this work. Asking for the inflater once per step instead of once per onCreate makes no practical difference.

The view lookups are the second kind of repetition. confirmLaunchCancel and confirmLaunchButton are each looked up once to attach a listener and again inside the confirm listener to be disabled. Both belong to the first step, which stays in the container, so a reference taken right after that step is added is still the right view when the tap arrives. The same holds for scrollLaunch, which one statement currently finds twice. A local for each of these is enough, and fields would give them a wider lifetime than they need.

I want to keep the first step in onCreate and move only the second step out. The first step is what the screen opens with, and without the nested part it is short: append the step, attach cancel, attach confirm. The second step starts later, from a tap, so a method of its own matches when it runs. Its order matters, because confirmLaunch exists only after the second layout has been added. The append call therefore has to come first in that method, and the comment that explains this stays next to the lookup.

The spacer animation can be simpler as well. The code builds a ValueAnimator, puts it into an AnimatorSet as the only member, and starts the set. A set is useful for ordering or combining several animators, and with one member it adds nothing. The set is given no duration of its own, so the animator's 50 ms applies already. Starting the animator directly runs the same integer range over the same time, and the AnimatorSet import is then no longer needed.

To put values on that, suppose dpToPx multiplies by a screen density of 2, which is probably how it works. Then ofInt receives 1000 and 100. Under the present lines, the update listener writes heights from 1000 down to 100 into the layout parameters of rewiewTeamSpace. Under the new lines the listener receives the same endpoints and again finishes by writing 100. The one difference is that the spacer is looked up once before the animation instead of on every frame.

The listener only assigns layoutParams.height and does not request a layout pass. I notice this, but I leave it alone. Adding the kick-off fragment right afterwards probably triggers the layout that makes the new height take effect, and an explicit request could make the shrinking visible in a way it is not today. That would be a change in behaviour, so it should be decided separately.

Two strings are also kept in agreement only by hand. start writes the quest id under "quest" and onCreate reads it with the same literal. If only one of them were changed, getStringExtra would return null and the view model would be built without an id. A private constant in the companion object serves both sides. Its value has to remain "quest", because an intent built outside start could carry the extra under that name.

The fragment tag has the same weakness. addFragmentIfAbsent receives EditField.KICK_OFF_MESSAGE.toString() when confirmLaunch is tapped, and removeFragment in onQuestStarted computes the same expression again. If the two ever differed, the fragment would probably be left in place when the quest starts. One private value in the companion object covers both calls. It cannot be a const, since it comes from a toString call, so it is a plain val. The enum value passed to FragmentFactory.create is a different use and stays as it is.

Callers are not affected. ReviewTeamActivity opens this screen with RunQuestActivity.start(this, questId), and the signature of start, the request code 101 and the extra it writes are all the same. The team test reaches the screen through the class itself, which keeps its name. Every new member is private, so nothing is added to the surface that other code could come to depend on.

Repeated taps deserve a check. On the first step, the first tap disables both buttons before the second step is appended, so a second tap has no effect, and the new lines keep that order. On the second step, confirmLaunch stays enabled, and each tap starts a fresh animation and calls addFragmentIfAbsent with the same tag. That is also what happens today, and the comment describing it stays true.

A test for this should pin down the sequence, not the helpers. After onCreate, confirmLaunch should be absent. After a tap on confirmLaunchButton, both first-step buttons should be disabled and myLaunchLinearLayout should have exactly one more child. After a tap on confirmLaunch, a fragment should exist under the kick-off tag and the spacer's height should end at dpToPx(50f).toInt(). Calling onQuestStarted should then remove that fragment, which proves that both sides use the same tag.

@@ -8,7 +8,6 @@
  */
 package gl.quest.view.activity.reviewTeam
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -39,13 +38,19 @@
     lateinit var viewModel: RunQuestViewModel
 
     companion object {
+        // Written by start and read back by onCreate.
+        private const val EXTRA_QUEST_ID = "quest"
+
+        // The kick-off message fragment is added and removed under this one tag.
+        private val KICK_OFF_TAG = EditField.KICK_OFF_MESSAGE.toString()
+
         /**
          * The context must be a BaseActivity, because the cast is what lets this screen be started
          * for a result with request code 101.
          */
         fun start(context: Context, questId: String) {
             val intent = Intent(context, RunQuestActivity::class.java)
-            intent.putExtra("quest", questId)
+            intent.putExtra(EXTRA_QUEST_ID, questId)
             (context as BaseActivity).startActivityForResult(intent, 101)
         }
     }
@@ -53,64 +58,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_run_quest)
-        val questId = intent.getStringExtra("quest")
+        val questId = intent.getStringExtra(EXTRA_QUEST_ID)
         // This activity is passed twice, as the context and as the RunQuestListener that receives
         // onQuestStarted.
         viewModel = RunQuestViewModel(this, this, questId)
 
-        val inflator = LayoutInflater.from(applicationContext)
-        val firstView = inflator.inflate(R.layout.fragment_run_quest_first, null, false)
-        val launchContainer = findViewById<LinearLayout>(R.id.myLaunchLinearLayout)
-        launchContainer.addView(firstView)
+        appendStep(R.layout.fragment_run_quest_first)
+        val confirmLaunchCancel = findViewById<Button>(R.id.confirmLaunchCancel)
+        val confirmLaunchButton = findViewById<Button>(R.id.confirmLaunchButton)
 
-        findViewById<Button>(R.id.confirmLaunchCancel).setOnClickListener {
+        confirmLaunchCancel.setOnClickListener {
             finish()
         }
 
-        findViewById<Button>(R.id.confirmLaunchButton).setOnClickListener {
-            val confirmLaunchCancel = findViewById<Button>(R.id.confirmLaunchCancel)
+        confirmLaunchButton.setOnClickListener {
             // Disabling both buttons makes the first step one-shot, so the second view cannot be
             // appended twice.
             confirmLaunchCancel.isEnabled = false
-            val confirmLaunchButton = findViewById<Button>(R.id.confirmLaunchButton)
             confirmLaunchButton.isEnabled = false
-            val secondView = inflator.inflate(R.layout.fragment_run_quest_second, null, false)
-            launchContainer.addView(secondView)
+            showSecondStep()
+        }
+    }
 
-            // The scroll is posted 100 ms later so the newly added second view has been laid out
-            // and the scroll reaches its real bottom.
-            findViewById<ScrollView>(R.id.scrollLaunch).postDelayed ( { findViewById<ScrollView>(R.id.scrollLaunch).fullScroll(View.FOCUS_DOWN) }, 100)
+    private fun showSecondStep() {
+        appendStep(R.layout.fragment_run_quest_second)
 
-            // The confirmLaunch button exists only inside the second view, so it can only be
-            // looked up after that view has been added.
-            findViewById<Button>(R.id.confirmLaunch).setOnClickListener {
+        // The scroll is posted 100 ms later so the newly added second view has been laid out
+        // and the scroll reaches its real bottom.
+        val scrollLaunch = findViewById<ScrollView>(R.id.scrollLaunch)
+        scrollLaunch.postDelayed({ scrollLaunch.fullScroll(View.FOCUS_DOWN) }, 100)
 
-                // Shrink the spacer before showing the kick-off message
-                val animator = ValueAnimator.ofInt(AppUtils.dpToPx(500f).toInt(),
-                        AppUtils.dpToPx(50f).toInt())
-                        .setDuration(50)
+        // The confirmLaunch button exists only inside the second view, so it can only be
+        // looked up after that view has been added.
+        findViewById<Button>(R.id.confirmLaunch).setOnClickListener {
+            shrinkSpacer()
+            // Repeated taps run the animation again but reuse the same fragment tag.
+            addFragmentIfAbsent(R.id.kickOffMessageContainer,
+                    FragmentFactory.create(EditField.KICK_OFF_MESSAGE, viewModel),
+                    KICK_OFF_TAG)
+        }
+    }
 
-                // Each frame writes the interpolated value, going from dpToPx(500) down to
-                // dpToPx(50) over 50 ms, into the spacer's layout height.
-                animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    findViewById<Space>(R.id.rewiewTeamSpace).layoutParams.height = value
-                }
+    /** Inflates one step of the confirmation and adds it below what is already shown. */
+    private fun appendStep(layoutId: Int) {
+        val stepView = LayoutInflater.from(applicationContext).inflate(layoutId, null, false)
+        findViewById<LinearLayout>(R.id.myLaunchLinearLayout).addView(stepView)
+    }
 
-                val animatorSet = AnimatorSet()
-                animatorSet.play(animator)
-                animatorSet.start()
-
-
-
-                // The fragment is keyed by the KICK_OFF_MESSAGE tag. Repeated taps run the
-                // animation again but reuse that tag, and onQuestStarted removes the fragment by
-                // the same tag.
-                addFragmentIfAbsent(R.id.kickOffMessageContainer,
-                        FragmentFactory.create(EditField.KICK_OFF_MESSAGE, viewModel),
-                        EditField.KICK_OFF_MESSAGE.toString())
-            }
+    /** Takes the spacer's layout height from dpToPx(500) down to dpToPx(50) over 50 ms. */
+    private fun shrinkSpacer() {
+        val spacer = findViewById<Space>(R.id.rewiewTeamSpace)
+        val animator = ValueAnimator.ofInt(AppUtils.dpToPx(500f).toInt(),
+                AppUtils.dpToPx(50f).toInt())
+                .setDuration(50)
+        animator.addUpdateListener { animation ->
+            spacer.layoutParams.height = animation.animatedValue as Int
         }
+        animator.start()
     }
 
     override fun onQuestStarted() {
@@ -122,7 +126,7 @@
                 .build())
 
         TagViews.hideKeyboard(this, findViewById<FrameLayout>(R.id.newQuestRunContainer))
-        removeFragment(EditField.KICK_OFF_MESSAGE.toString())
+        removeFragment(KICK_OFF_TAG)
         // RESULT_OK lets the caller that used request code 101 react. For example,
         // SelectTeamMembersActivity passes it on and finishes as well.
         setResult(RESULT_OK)
